Switching a single line on or off in the review list makes every line in the list recompose, because the set of excluded keys is read while the whole list is being composed. With a long list of read lines, each tap costs work proportional to the list length. A tap should recompose only the toggle it affects, with the same selection behaviour as today.

The loop over review.value evaluates line.key !in excluded.value directly as the checked argument of KobiToggle. Both forEach and Row are inline, so neither opens a recomposition scope of its own, and the read of excluded is recorded against the composable that runs the loop. Any write to excluded therefore invalidates that composable, and the loop body runs again for every line, although only one checked value has changed.

The remedy needs two parts. The first is a separate, non-inline composable, LineToggle, which reads the state in its own restart scope, so that the loop no longer reads excluded during composition. The second is a derivedStateOf around the membership test. Without it, every LineToggle would still recompose on each tap, because they all depend on the same set. With it, a toggle recomposes only when its own Boolean changes. Using derivedStateOf inside the loop alone would not help, since its value would still be read in the outer scope. A lazy list would limit the work to visible lines, but it would also dispose of rows that scroll away, which is a larger behavioural change than this problem calls for.

Take three lines with keys k1, k2 and k3 and an empty excluded set. Tapping the toggle of k2 stores {"k2"}. At present the loop body runs again for all three lines to turn one checked value from true to false. With LineToggle, the derived values for k1 and k3 stay true, so only the toggle of k2 recomposes. If excluded holds {"k1"} and the toggle of k1 is tapped, the set becomes empty and k1 is checked again, both now and afterwards.

The derived state has to be remembered with lineKey and excluded as keys. The loop places its children by position, so if the review list is replaced, the same slot can receive a different line, and a state remembered without those keys would keep testing the old one. Lines that share a key still switch together, because each of them tests the same string. The click handler reads excluded.value when the tap happens, as it does today, so quick successive taps build on the latest set. LineToggle takes only a String and a MutableState, both stable types, so it can probably also be skipped when the loop reruns because a line was edited. The edited line's other content still recomposes along with the rest of the list in that case; this change only addresses toggling.

A Compose test should count compositions through a SideEffect in a small harness that uses the same pattern, and check that toggling one key leaves the other toggles and the enclosing loop alone. It should also pin down the selection itself: an absent key is added and shown unchecked, a present key is removed and shown checked, and replacing the line in a slot shows the state of the new key.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,19 +61,7 @@
                             // edit copies the version currently on screen.
                             review.value.forEach { line ->
                                 Row(verticalAlignment = Alignment.Top) {
-                                    // A line is checked while its key is absent from excluded;
-                                    // toggling flips membership, e.g. excluded {"k1"} becomes {}
-                                    // and line k1 is checked again.
-                                    KobiToggle(
-                                        checked = line.key !in excluded.value,
-                                        onToggle = {
-                                            excluded.value = if (line.key in excluded.value) {
-                                                excluded.value - line.key
-                                            } else {
-                                                excluded.value + line.key
-                                            }
-                                        }
-                                    )
+                                    LineToggle(line.key, excluded)
                                     Text("Aktar")
                                 }
                                 // A per-line preview message, shown only when the line carries
@@ -132,6 +122,26 @@
     }
 
     companion object {
+        // A line is checked while its key is absent from excluded; toggling flips membership,
+        // e.g. excluded {"k1"} becomes {} and line k1 is checked again. The set is read here
+        // through a derived state, so a tap recomposes only the toggles whose value changes.
+        @Composable
+        private fun LineToggle(lineKey: String, excluded: MutableState<Set<String>>) {
+            val checked = remember(lineKey, excluded) {
+                derivedStateOf { lineKey !in excluded.value }
+            }
+            KobiToggle(
+                checked = checked.value,
+                onToggle = {
+                    excluded.value = if (lineKey in excluded.value) {
+                        excluded.value - lineKey
+                    } else {
+                        excluded.value + lineKey
+                    }
+                }
+            )
+        }
+
         // Replaces the review line that has the same key as the changed one.
         fun applyLineChange(
             state: MutableState<List<DocumentLineState>>,
